The mean figure can only be changed by dragging a point with the mouse. That makes small, exact adjustments hard and leaves keyboard users with no way in at all. After a mean has been picked with a click, the arrow keys should move it up or down one pixel at a time, and ten at a time with Shift held. Each step should update the value and notify the listener, just as a mouse drop does. Steps that would leave the plot area should be refused, and Escape should let go of the picked mean.

Today the only way to change a mean is the drag cycle. A press hit-tests the three columns x0, x1, x2 and the six rows in y. A drag redraws the point and its neighbouring segments in XOR mode. A release, if `found` is set, writes currentY into `y[selected]`, converts it back with `Ly.transformToValue`, repaints and calls `myNotify.dataChanged(id)`. Nothing listens to the keyboard. One pixel on screen is the finest step the figure can express, but landing a drag on an exact pixel by hand is fiddly, and there is no way at all to work the figure without a pointer.

I want a press that picks a mean to also arm it for the keyboard. Up and Down then move it by `KEY_STEP` pixels, or by `KEY_STEP_FAST` with Shift held, set to 1 and 10. Escape disarms it. A key step should have exactly the effect a mouse drop to that row would have: the same write to `y`, the same conversion into `mean`, the same repaint and the same notification. Listeners then cannot tell the two paths apart.

The first design question is how to remember which mean the keys act on. The obvious candidate is `found`, but it cannot serve. The release handler clears `found` at the end of every drop, and by the time the user reaches for the keyboard the drag is over. `selected` alone cannot serve either. When a press is inside a column but matches no row, the loop runs `selected` up to 6 and the decrement leaves it at 5. That is a real index, but not one the user picked. So I add a separate `armed` flag. The press handler sets it to false before it does anything else, and sets it to true, together with `requestFocus()`, only when `found` came out true. Any press that misses a point, whether outside every column or inside one but off every row, disarms the figure. That matches the usual expectation that clicking elsewhere deselects.

The key handler reuses `selected` as the index. This is deliberate. `getDataPosition` and `getDataPoint` read `selected`, and a listener that reacts to `dataChanged` probably asks for the position or the point. If the keys acted on some other index, those getters would report the wrong mean after a key step. While `armed` is true, `selected` is exactly the index the press matched, because only a successful press sets `armed`.

Keys are ignored while `found` is true, which means while a drag is in progress. The drag handler depends on `lastY` matching what is currently drawn in XOR. If a key step changed `y[selected]` and repainted in the middle of a drag, the next XOR pass would erase a shape that is no longer there and leave traces behind. Refusing keys during a drag is simpler and safer than trying to reconcile the two.

For the bounds I follow the release handler exactly. It treats a row as out of range when `currentY > ymax` or `currentY < ymin`, and leaves the mean unchanged in that case. A key step tests `newY` with the same two comparisons and returns without changing anything. I considered clamping to the nearest edge. But I do not want to assign `ymin` or `ymax` into an int without knowing their declared type, and a refusal also matches what the mouse does. The cost is that a Shift step near an edge refuses to move, and the user has to finish with single steps. I also leave out the console message the release prints, because a held arrow key would repeat it many times.

The four statements that commit a new row now appear in two places. So I move them into one helper, `moveMean(int newY)`, and have both the release handler and the key handler call it. The order stays the same as before: `y`, then `mean`, then `repaint()`, then `myNotify.dataChanged(id)`. The comments about the `drawAxis` inverse and the untouched `dmax`/`dmin` move with that code. The one about `myNotify` is reworded to say "before a change" rather than "before a drop", because a key step now needs it just as much. In the release handler the range check, the out-of-range message and the final `found = false` stay as they are.

The key listener follows the file's existing adapter pattern. `SymKey` is a static nested `KeyAdapter` that holds its owner, checks that the event source is that owner, and forwards to `MeanFigDraw_KeyPressed`. It is registered in the constructor next to the mouse listeners. That needs imports for `KeyAdapter` and `KeyEvent`, which I place with the other `java.awt.event` imports. The switch on `getKeyCode()` handles `VK_UP`, `VK_DOWN` and `VK_ESCAPE` and returns on anything else.

Screen y grows downward, so Up subtracts the step and Down adds it. Take a case where the picked mean is index 1 with `y[1]` at 120, and the plot runs from a `ymin` of 20 to a `ymax` of 220. Under the present lines, pressing Up after the click does nothing at all. Under the new lines, Up moves `y[1]` to 119 and Shift+Up to 110, and each step sets `mean[1]` to `Ly.transformToValue` of the new row, repaints and notifies. Now suppose `y[1]` is 25. Shift+Up would give 15, which is below 20, so the step is refused and the mean stays at 25. Plain Up still goes to 24.

The press handler's `requestFocus()` call matters. Key events only reach a component that has focus, and a canvas does not take focus just because it was clicked. I call it only on a successful pick so that a stray click does not pull focus away from other controls for no reason.

A few things stay untouched. The hit-test loop and its exit arithmetic keep working as before. The drag drawing keeps working as before. The public getters keep their signatures. `getData` still returns the same array, which now also reflects key steps. The constructor still sizes the canvas to 426 by 266, so constructing a `MeanFigDraw` with no arguments, as the tests do, behaves the same apart from the extra listener.

A test should pin several things down. Pressing on a point and then sending Up should lower `y[selected]` by one and change `mean[selected]` to the transformed value. Shift+Up should move the point by ten. A step past `ymin` or `ymax` should leave both arrays untouched and send no notification. A press that misses every point should make later arrow keys do nothing, and so should Escape. The existing test builds the figure with the no-argument constructor, so a key test would also need to set up the axis and call `setInform` first, since `moveMean` still relies on `myNotify` being set.

@@ -1,6 +1,8 @@
 package RVLS;
 
 import java.awt.Graphics;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
@@ -10,11 +12,14 @@
 	int lastX, lastY;	// last cursor position,
 	int currentX, currentY;	// current cursor position.
 	boolean found=false;
+	boolean armed=false;	// the mean picked by the last press can be moved with the keys.
+	static final int KEY_STEP = 1, KEY_STEP_FAST = 10;	// pixels per arrow key, without and with Shift.
 	
 	public MeanFigDraw() {
 		resize(426, 266);
 		addMouseListener (new SymMouse(this));
 		addMouseMotionListener(new SymMouseMotion(this));
+		addKeyListener(new SymKey(this));
 	}
 	public double[] getData() {
 		return mean;
@@ -43,6 +48,8 @@
 // From canvas's mouse
 	void MeanFigDraw_MousePressed (MouseEvent event) {
 		int x,  y;
+		// Any press drops the keyboard selection; a press on a point picks it again below.
+		armed = false;
 		x = event.getX();
 		y = event.getY();
 		// A press counts only within 4 px of a column and of a point's row. Rows come from y as
@@ -71,6 +78,11 @@
 			selected = selected-1;
 			// A release with no drag then leaves the mean on its own row.
 			currentY = lastY;
+			// The picked mean stays armed for the arrow keys until the next press or Escape.
+			if (found) {
+				armed = true;
+				requestFocus();
+			};
 		}
 	}
 	static class SymMouseMotion extends MouseMotionAdapter {
@@ -80,6 +92,16 @@
 			if (object == owner) owner.MeanFigDraw_MouseDragged(event);
 		}
 		SymMouseMotion(MeanFigDraw adaptee) {
+			owner = adaptee;
+		}
+	}
+	static class SymKey extends KeyAdapter {
+		private MeanFigDraw owner;
+		public void keyPressed(KeyEvent event) {
+			Object object = event.getSource();
+			if (object == owner) owner.MeanFigDraw_KeyPressed(event);
+		}
+		SymKey(MeanFigDraw adaptee) {
 			owner = adaptee;
 		}
 	}
@@ -120,6 +142,41 @@
 		g.dispose();
 	}
 
+// From canvas's keyboard
+	void MeanFigDraw_KeyPressed(KeyEvent event) {
+		// Keys act only on a picked mean, and never while it is being dragged.
+		if (!armed | found) return;
+		int step = event.isShiftDown() ? KEY_STEP_FAST : KEY_STEP;
+		int newY;
+		switch (event.getKeyCode()) {
+		case KeyEvent.VK_UP:
+			newY = y[selected] - step;
+			break;
+		case KeyEvent.VK_DOWN:
+			newY = y[selected] + step;
+			break;
+		case KeyEvent.VK_ESCAPE:
+			armed = false;
+			return;
+		default:
+			return;
+		}
+		// The same limits as a drop with the mouse: a step that would leave the plot area is ignored.
+		if ((newY > ymax) | (newY < ymin)) return;
+		moveMean(newY);
+	}
+
+// Moves the selected mean to screen row newY and tells the listener.
+	void moveMean(int newY) {
+		y[selected] = newY;
+		// Inverse of the mapping built in drawAxis. dmax and dmin are not updated, so the
+		// next paint keeps the same axis.
+		mean[selected] = Ly.transformToValue(y[selected]);
+		repaint();
+		// myNotify must be set through setInform before a change, or this throws.
+		myNotify.dataChanged(id);
+	}
+
 // from canvas's mouse
 	void MeanFigDraw_MouseReleased(MouseEvent event) {
 		if (found) {
@@ -129,13 +186,7 @@
 				repaint();
 				System.out.println("mean out of the range of this figure");
 			} else {
-				y[selected] = currentY;
-				// Inverse of the mapping built in drawAxis. dmax and dmin are not updated, so the
-				// next paint keeps the same axis.
-				mean[selected] = Ly.transformToValue(y[selected]);
-				repaint();
-				// myNotify must be set through setInform before a drop, or this throws.
-				myNotify.dataChanged(id); 
+				moveMean(currentY);
 			};
 			found = false;
 		}
